While a request runs, the progress dialog cannot be closed, so on a slow or stalled connection the user sits behind it until the server answers or the request times out. Let a screen opt in to having its user back out of the wait with Back. The request should then be abandoned: its connection is broken off, a late reply or failure reaches neither the complete nor the error listener, a late reply is not saved to the cache, and the screen is told that the user gave up. Screens that do not opt in must behave as they do today.

The dialog in showProgressDialog is built with setCancelable(false), so Back does nothing while it is up. It goes away only when a reply or an error is posted to the main thread. The connection is opened with a connect timeout of 30000 and a read timeout of 120000 milliseconds, so a server that accepts the connection and then falls silent holds the user for about two minutes. Nothing in these lines lets the user or the screen end that wait early.

Making the dialog cancelable is not enough by itself. The worker would carry on, and deliver would later call onInternetCompleteListener on a screen whose user has already given up. A failure would be just as awkward, with a connection message arriving for something the user abandoned on purpose. So closing the dialog has to mean abandoning the request, and both outcomes need a check before they reach a listener.

I make the opt-in a single setter that takes a Runnable, not a boolean flag. A screen that allows Back almost always has something to restore, such as a disabled button, and with a bare flag it would get no callback at all. Having a listener is what makes the dialog cancelable; with none set, setCancelable still receives false. I also switch off cancelling by a touch outside the dialog, because a stray tap should not throw away an upload.

To recognise an abandoned request I use a counter that grows on each cancel. execute notes the value when the request starts, and deliver and the error branch compare it on the main thread, where the cancel also happens, so the two cannot interleave. A plain cancelled flag would have to be reset for the next start, and a slow old worker could then see the reset value and deliver its stale reply into the retry. The price is that a cancel drops every request this reader has started so far, which fits a reader that holds only one progressDialog.

Take a reader whose first request stalls, with the user pressing Back after five seconds. Today the key press is ignored, and if nothing arrives the read times out at 120000 milliseconds and onError gets "Could not connect to the server. Please check your internet connection". With a cancel listener set, the request starts with round 0, Back moves cancelCount to 1, the dialog closes and the listener runs. When the worker then fails, 0 differs from 1 and onError is not called. A retry on the same reader starts with round 1 and is delivered normally.

Dropping the reply would still leave an upload using the network, so open keeps the current connection and the cancel disconnects it. That runs on EXECUTOR because closing a secure socket can count as network work, which Android refuses on the main thread. If the connection is not yet established, the disconnect may have little to break off and the worker may go on for a while, but its result is dropped all the same. The worker also checks the count right after it has the response, before the cache block, so an abandoned reply is not saved.

Cancelling cannot undo anything on the server. One screen sets the message "Deleting post", and such a request may already have been carried out when the user presses Back. I say so in the comment on the setter, so that a screen offers this only where it can live with that. Upload progress callbacks already queued on the main thread may also still arrive after the cancel; I leave those alone, since they carry no result.

A test should pin down that without a cancel listener the dialog stays non-cancelable and replies arrive as now. With one, cancelling against a stalled server should run that listener once and neither of the others, and a second start on the same reader should deliver its own reply only. A late reply to a cached request should leave the saved record unchanged.

@@ -90,6 +90,10 @@
     private boolean showProgress = true;
     private String progressMessage = "Please wait...";
     private ProgressDialog progressDialog;
+    private Runnable onCancelListener;
+    /** Grows with each cancel; a request started under a lower count is abandoned. */
+    private volatile int cancelCount;
+    private volatile HttpURLConnection openConnection;
 
     public com.norvivia.app.aquamou.Utils.OnInternetCompleteListener onInternetCompleteListener;
     public com.norvivia.app.aquamou.Utils.OnErrorListener onErrorListener;
@@ -153,6 +157,15 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Lets the user close the progress dialog with Back. The request is then abandoned and listener
+     * is called in place of the complete or error listener; the server may already have acted on
+     * the request. Without a listener the dialog cannot be closed.
+     */
+    public void setOnCancelListener(Runnable listener) {
+        this.onCancelListener = listener;
     }
 
     public void setProgressMessage(String progressMessage) {
@@ -271,9 +284,13 @@
         if (progress) {
             showProgressDialog();
         }
+        int round = cancelCount;
         EXECUTOR.execute(() -> {
             try {
                 String response = multipart ? sendMultipart() : sendForm();
+                if (round != cancelCount) {
+                    return;
+                }
                 if (cacheKey != null) {
                     String cached = Global.readrec(cacheKey, context);
                     Global.getInstance().saverec(cacheKey, response);
@@ -282,12 +299,15 @@
                         return;
                     }
                 }
-                deliver(response);
+                deliver(response, round);
             } catch (Exception e) {
                 Log.d(TAG, "request to " + url + " failed", e);
                 String message = e instanceof ServerException ? e.getMessage()
                         : "Could not connect to the server. Please check your internet connection";
                 handler.post(() -> {
+                    if (round != cancelCount) {
+                        return;
+                    }
                     dismissProgressDialog();
                     if (onErrorListener != null) {
                         onErrorListener.onError(message);
@@ -298,7 +318,14 @@
     }
 
     private void deliver(String response) {
+        deliver(response, cancelCount);
+    }
+
+    private void deliver(String response, int round) {
         handler.post(() -> {
+            if (round != cancelCount) {
+                return;
+            }
             dismissProgressDialog();
             if (onInternetCompleteListener != null) {
                 onInternetCompleteListener.OnInternetComplete(response);
@@ -312,6 +339,7 @@
         connection.setReadTimeout(120000);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        openConnection = connection;
         return connection;
     }
 
@@ -438,12 +466,33 @@
                 }
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(progressMessage);
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(onCancelListener != null);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> cancelRequest());
                 progressDialog.show();
             } catch (Exception e) {
                 progressDialog = null;
             }
         });
+    }
+
+    /** Drops the results of the requests started so far and breaks off the open connection. */
+    private void cancelRequest() {
+        cancelCount++;
+        dismissProgressDialog();
+        HttpURLConnection connection = openConnection;
+        if (connection != null) {
+            // Closing a secure socket can count as network work, so it stays off the main thread.
+            EXECUTOR.execute(() -> {
+                try {
+                    connection.disconnect();
+                } catch (Exception ignored) {
+                }
+            });
+        }
+        if (onCancelListener != null) {
+            onCancelListener.run();
+        }
     }
 
     private void dismissProgressDialog() {
